Dragging a sticker with more than two fingers makes it jump. The tracked point is always the midpoint of whichever pointers sit at indices 0 and 1. When a third finger lifts or lands, the indices shift and that midpoint suddenly refers to a different pair of fingers. The next move then adds the whole difference to the sticker's translation. Other fingers joining or leaving should never move the sticker. Only real motion of the fingers being followed should. The existing two-finger and one-finger behaviour, including ending the drag on a two-to-one lift, must stay as it is.

The handler keeps one tracked point, lastX and lastY. Each ACTION_MOVE recomputes that point and adds the difference to the selected sticker's translation. With one pointer the point is event.getX() and event.getY(). With two or more pointers it is (event.getX(0) + event.getX(1)) * 0.5f, and the same for y. In other words, it is always the pointers at indices 0 and 1, whatever fingers those happen to be at that moment.

Android pointer indices are not stable. When a pointer lifts, every pointer after it moves down one index. When a pointer lands, it takes the slot that matches its id, and that slot can come before the existing pointers. The handler only rebases lastX and lastY in two cases. One is ACTION_POINTER_DOWN when pointerCount goes from below 2 to 2 or more. The other is ACTION_POINTER_UP when getPointerCount() is 2. Any change at three or more pointers goes unnoticed. The next move's delta then includes the jump from one pair of fingers to another.

Here is a concrete case. Three fingers rest at x 100 (id 0), 300 (id 1) and 500 (id 2), and the last move left lastX at 200. The finger with id 0 lifts. ACTION_POINTER_UP sees getPointerCount() of 3, so only pointerCount changes. On the next ACTION_MOVE, with no finger moving, indices 0 and 1 now hold ids 1 and 2. The midpoint is 400, deltaX becomes 200, and the sticker leaps 200 pixels to the right. The reverse also happens. Two fingers with ids 1 and 2 are at 300 and 500, so lastX is 400. A new finger lands at 50 and gets id 0 and index 0. POINTER_DOWN skips the rebase because pointerCount is already 2. The next move takes the midpoint of 50 and 300, which is 175, and the sticker jumps 225 pixels left.

The cause is that the handler follows positions in the index list rather than fingers. The fix is to follow fingers by pointer id. I add two public int fields, firstPointerId and secondPointerId, with -1 meaning an empty slot. They are public because every other piece of state in this class is a public field. ACTION_DOWN stores the id of pointer 0 as the first and clears the second. ACTION_UP and ACTION_CANCEL clear both, so a stale id cannot leak into the next gesture.

To read the point, I add private helpers trackedX and trackedY. They use findPointerIndex to find the current index of each tracked id. If the first id cannot be found, they fall back to index 0. If there is no second id, or it resolves to the same index as the first, they return the first pointer's coordinate alone. Otherwise they return the midpoint of the two. The midpoint arithmetic stays exactly as it was, so x at 100 and 300 still gives 200. ACTION_MOVE then reads x and y through these helpers, and the rest of the move path does not change. That includes the movable check, the translation update and the delete-area hit test on getLastX() and getLastY().

Another option would be to rebase on every POINTER_DOWN and POINTER_UP while keeping the first-two-indices rule. That would stop the jumps, but the followed pair of fingers would still change silently whenever a finger landed at a low index. The sticker would then follow a finger the user did not mean to drag with. Tracking by id keeps the same two fingers in charge for as long as they stay down. That matches how the two-finger case already feels.

ACTION_POINTER_DOWN keeps its existing shape. The condition becomes secondPointerId < 0 with at least two pointers, instead of pointerCount < 2. When it holds, the id of the pointer at getActionIndex() fills the second slot. lastX and lastY are rebased through the helpers and the deltas are zeroed, as before. A third or later finger leaves the pair and the point alone. In the second example above, the landing finger with id 0 is ignored, the pair stays ids 1 and 2, and the next move gives a delta of 0.

ACTION_POINTER_UP with getPointerCount() == 2 keeps its behaviour. It calls onTouchEnd, sets lastX and lastY to the remaining pointer, clears pressed and moved, and ends the drag. The only additions are that the remaining pointer's id becomes firstPointerId and the second slot is emptied. If the user then puts a second finger down, the new pointer fills the empty slot rather than being ignored. The lifted index is now read once into a local, and the "index 0 means the other is 1" choice uses it. The result is the same as before.

For three or more pointers there is a new branch. If the lifted id is one of the tracked pair, its slot goes to a pointer that is not tracked, and the lifted one is tracked so it is excluded. A private helper, findUntrackedPointerId, finds that replacement by scanning the event for an id that is neither tracked id. I call it before reassigning the slot, so both the lifted pointer and the other tracked pointer are skipped. With at least three pointers and two of them excluded, a candidate always exists. The tracked point is then rebased on the new pair and the deltas reset. The event still contains the lifted pointer at this point, but it is no longer tracked, so it does not affect the rebase. In the first example, id 0 lifts and id 2 takes its slot. lastX becomes (500 + 300) / 2 = 400, and a still move after that gives deltaX 0 instead of 200.

If an untracked pointer lifts while three or more are down, nothing about the point changes. The tracked ids still resolve correctly through findPointerIndex at whatever indices they move to. As before, pointerCount is still set to getPointerCount() - 1 at the end of the case.

Callers see no difference in what they read. The container's callback reads detector.lastX and lastY in onTouchEnd, and it reads moved. Those values are the same in every one- and two-finger scenario. The return value of onTouchEvent is still pressed, and the default branch still returns false.

Comments that describe the old rule need updating. The class header says the point is the midpoint of "the first two pointers", and the move comment says the same. The POINTER_DOWN comment only talks about a second pointer landing. The POINTER_UP comment should now say that the remaining pointer becomes the only tracked one. All of these get rewritten to describe tracking by id.

The edge cases are all covered. A stale or missing first id falls back to index 0. A second id equal to the first cannot produce a fake midpoint. A gesture that was never pressed still updates ids harmlessly. A tracked pointer can lift at three pointers while pressed is false, and that only rebases the point.

A test should feed synthetic MotionEvents through onTouchEvent and check the sticker's translation. With three pointers, lifting index 0 and then sending an unchanged move should leave the translation unchanged. Landing a new pointer at index 0 alongside two tracked ones should do the same. The existing two-to-one lift should still call onTouchEnd exactly once and leave lastX at the remaining finger. An ordinary one-finger drag from 200 to 215 should still move the sticker by 15.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into dragging the container's selected sticker. Position is tracked as the
- * single pointer or the midpoint of the first two pointers, and each move adds the change to the
+ * single pointer or the midpoint of two tracked pointers, followed by pointer id so that other
+ * fingers landing or lifting do not shift it, and each move adds the change to the
  * sticker's translation. On the first move of a gesture it checks that the sticker may move, fades
  * out the done button and shows the delete area, which is then hit-tested on each move. The
  * callback must be a StickerContainer.ContainerTouchCallback, since moves cast it, and onTouchEnd
@@ -22,6 +23,9 @@
     public final TouchCallback callback;
 
     public int pointerCount;
+    // Ids of the pointers that make up the tracked point, or -1 when that slot is empty.
+    public int firstPointerId = -1;
+    public int secondPointerId = -1;
     public float lastX;
     public float lastY;
     public float deltaX;
@@ -40,6 +44,42 @@
 
     public float getLastY() {
         return lastY;
+    }
+
+    // Index of the first tracked pointer in the event, falling back to index 0 if its id is gone.
+    private int firstTrackedIndex(MotionEvent event) {
+        int index = firstPointerId >= 0 ? event.findPointerIndex(firstPointerId) : -1;
+        return index >= 0 ? index : 0;
+    }
+
+    // Index of the second tracked pointer in the event, or -1 if there is none to use.
+    private int secondTrackedIndex(MotionEvent event, int firstIndex) {
+        int index = secondPointerId >= 0 ? event.findPointerIndex(secondPointerId) : -1;
+        return index == firstIndex ? -1 : index;
+    }
+
+    // The tracked point: the first tracked pointer alone, or the midpoint of both tracked pointers.
+    // Pointers are looked up by id because indices shift whenever another pointer lands or lifts.
+    private float trackedX(MotionEvent event) {
+        int first = firstTrackedIndex(event);
+        int second = secondTrackedIndex(event, first);
+        return second < 0 ? event.getX(first) : (event.getX(first) + event.getX(second)) * 0.5f;
+    }
+
+    private float trackedY(MotionEvent event) {
+        int first = firstTrackedIndex(event);
+        int second = secondTrackedIndex(event, first);
+        return second < 0 ? event.getY(first) : (event.getY(first) + event.getY(second)) * 0.5f;
+    }
+
+    // Id of a pointer in the event that is not part of the tracked pair, or -1 if there is none.
+    private int findUntrackedPointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId)
+                return id;
+        }
+        return -1;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -49,6 +89,8 @@
                 moved = false;
                 lastX = event.getX();
                 lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = -1;
 
                 pointerCount = 1;
                 break;
@@ -94,15 +136,10 @@
                     }
                 }
 
-                float x, y;
-                if (event.getPointerCount() >= 2) {
-                    // Midpoint of the first two pointers, e.g. x at 100 and 300 gives 200.
-                    x = (event.getX(0) + event.getX(1)) * 0.5f;
-                    y = (event.getY(0) + event.getY(1)) * 0.5f;
-                } else {
-                    x = event.getX();
-                    y = event.getY();
-                }
+                // The tracked point by pointer id: one finger alone, or the midpoint of the tracked
+                // pair, e.g. x at 100 and 300 gives 200, whichever indices those pointers have now.
+                float x = trackedX(event);
+                float y = trackedY(event);
                 // Delta from the previous point, e.g. lastX 200 and x 215 give deltaX 15, added to
                 // the sticker's translation below.
                 deltaX = x - lastX;
@@ -139,11 +176,13 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // When a second pointer lands, the tracked point jumps to the midpoint and the
-                // deltas reset, so the switch from finger to midpoint does not move the sticker.
-                if (pointerCount < 2 && event.getPointerCount() >= 2) {
-                    lastX = (event.getX(0) + event.getX(1)) * 0.5f;
-                    lastY = (event.getY(0) + event.getY(1)) * 0.5f;
+                // When a second pointer lands, it joins the tracked pair: the tracked point jumps to
+                // the midpoint and the deltas reset, so the switch from finger to midpoint does not
+                // move the sticker. Further pointers are not tracked and leave the point where it is.
+                if (secondPointerId < 0 && event.getPointerCount() >= 2) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastX = trackedX(event);
+                    lastY = trackedY(event);
                     deltaX = 0.0f;
                     deltaY = 0.0f;
                 }
@@ -151,19 +190,36 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
                 // Going from two pointers to one ends the drag: the callback fires, the remaining
-                // pointer becomes the last point, and pressed is cleared so moves are ignored
-                // until a new gesture.
+                // pointer becomes the last point and the only tracked pointer, and pressed is
+                // cleared so moves are ignored until a new gesture.
                 if (event.getPointerCount() == 2) {
                     // If the lifted pointer has index 0, the other one is 1, and the reverse.
-                    int otherPointer = event.getActionIndex() == 0 ? 1 : 0;
+                    int otherPointer = liftedIndex == 0 ? 1 : 0;
 
                     callback.onTouchEnd(this);
 
                     lastX = event.getX(otherPointer);
                     lastY = event.getY(otherPointer);
+                    firstPointerId = event.getPointerId(otherPointer);
+                    secondPointerId = -1;
                     pressed = false;
                     moved = false;
+                } else if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // With three or more pointers down, a lifted tracked pointer hands its slot to
+                    // one that stays. The tracked point is rebased on the new pair and the deltas
+                    // reset, so the swap does not move the sticker.
+                    int replacementId = findUntrackedPointerId(event);
+                    if (liftedId == firstPointerId)
+                        firstPointerId = replacementId;
+                    else
+                        secondPointerId = replacementId;
+                    lastX = trackedX(event);
+                    lastY = trackedY(event);
+                    deltaX = 0.0f;
+                    deltaY = 0.0f;
                 }
                 // getPointerCount still includes the pointer being lifted, hence the minus one.
                 pointerCount = event.getPointerCount() - 1;
@@ -178,6 +234,8 @@
                     moved = false;
                 }
                 pressed = false;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 break;
             }
             default:
